Saving a drawing can silently destroy an earlier one. Two saves within the same second produce the same time-stamped name, and the second overwrites the first. Failures are also poorly handled. If the CraZe folder cannot be created, the error that surfaces is about opening a file. A failed PNG encode goes unnoticed. A write that breaks halfway leaves a truncated file and an unclosed stream. Every save must produce a new file and never replace an existing image. When a save fails, it should say why and leave nothing partial behind.

Today `saveImage` builds the folder path under external storage and calls `mkdirs` when the folder is missing. It ignores the result of that call. It formats the current time with the pattern "yyyy-MM-dd_HH.mm.ss" and appends ".png". It draws the background color and then the bitmap onto a fresh `outBitmap`, opens a `FileOutputStream` on the chosen name, compresses, flushes and closes. The comment in the method already admits the main flaw: names resolve to the second, so two saves inside one second write to the same file. The user gets two "saved" confirmations but only one image, and nothing tells them the first one was replaced.

Take two saves at 14:03:07 on the same day as an example. Under the present lines both compute "CraZe_<date>_14.03.07.png", and the second `FileOutputStream` truncates and rewrites the first file. Under the new lines the first save still gets "CraZe_<date>_14.03.07.png", exactly as today. The second finds that name taken and gets "CraZe_<date>_14.03.07_1.png". A third save in the same second gets "_2", and so on. Names that do not collide are unchanged. The folder, the prefix and the pattern stay the same, so existing files and anything that lists them are unaffected.

The other problems sit in the same method. If `mkdirs` fails because of missing permission or unmounted storage, execution continues, and the failure only appears as a `FileNotFoundException` from the stream constructor. The message then names the file, not the folder that could not be created. If a plain file named CraZe exists where the folder should be, `exists` is true, so no creation is attempted, and the stream fails with an equally misleading error. `compress` returns a boolean that is thrown away, so an encoding failure produces an empty or partial PNG and a `File` returned as if all went well. If `compress` or `flush` throws, `close` is never reached and the stream leaks. The `outBitmap` is a full ARGB copy of the drawing and is never recycled. That is a large allocation per save, left for the collector.

For unique names, the obvious approach would be to loop on `exists()` and pick the first free name. That check-then-write is racy: two saves can both see the name as free and then both write to it. `File.createNewFile` is atomic. It creates the empty file only if nothing exists under that name and reports whether it did. Reserving the name that way means a name counts as taken at the moment it is chosen. I put this in a small private helper that tries the base name first and then numbered variants. The number of attempts is capped by a constant, MAX_NAME_ATTEMPTS, set to 100, which covers the base name plus suffixes 1 to 99. A runaway loop is impossible. If every candidate is taken, which would mean a hundred saves in one second, the helper throws an `IOException` naming the base name and does not write over anything.

I considered a finer timestamp, such as milliseconds, as the alternative. It would change the naming for every save, not only the colliding ones. It would still not be strictly collision-free. It would also make the file names worse for users browsing the folder. A counter that appears only when needed keeps the common case identical.

Reserving the name creates an empty file, so the order matters. The flattening into `outBitmap` now happens before the name is reserved. If the bitmap allocation or the drawing fails, no empty file is left behind. Only after the image is ready is the name reserved and the bytes written. The flattening itself is unchanged: `drawColor(getBgColor())` first, then `drawBitmap` with `cBitmapPaint`. Its comment about transparent pixels becoming the background color stays true and stays in place.

Writing goes into a second private helper, `writePng`. It opens the stream, checks the result of `compress`, and throws an `IOException` if encoding reports failure. It then flushes and closes inside the guarded block, and only after a successful close does it mark the file as written. A `finally` closes the stream if it is still open, swallowing a secondary close error so the original cause is the one reported. It then deletes the file whenever the write did not complete. A failed save therefore leaves neither a truncated PNG nor the empty placeholder from the reservation. Deleting a file we reserved ourselves is safe, because `createNewFile` guarantees no one else had it.

In `saveImage`, the reservation and the write are wrapped in a `try` whose `finally` recycles `outBitmap`. That copy exists only to be encoded, so freeing its pixels right away is correct whether the save succeeded or not. The live `bitmap` is only read, never recycled, so drawing carries on normally after a save.

For the folder, creation failure becomes an explicit `IOException` that names the folder path. A second check with `isDirectory` catches the case where something exists at that path but is not a folder. Both messages point at the real cause, not at a file that was never going to be creatable.

The signature stays `throws Exception`. Every new failure is an `IOException`, which callers already catching `Exception` handle as before. The stream constructor's `FileNotFoundException` was itself an `IOException`, so the type of failure callers see does not change in kind. What changes is the message and that no broken file is left. The return value is still the `File` that was written, and callers that show or share it get the actual name, including any counter. `java.io.IOException` needs to be imported. `File`, `FileOutputStream` and the date classes are already imported.

The Javadoc on `saveImage` currently says only that it "attempts to save the current image". It should now describe what the method guarantees: where the image goes, that it is flattened over the background color, that an existing file is never replaced, and under what conditions it throws. The old inline comment claiming two saves in one second write to the same file becomes false and is replaced by one explaining the counter.

Among the edge cases, the counter is only appended when the base name is taken, and `createNewFile` may itself throw an `IOException` when storage denies the operation. That propagates unchanged, which is the right behaviour. If `mkdirs` returns false because another save created the folder at the same moment, the `exists` check has already passed. Failing there would be wrong but harmless, and the race is narrow enough that I accept it. The `isDirectory` check then confirms the path is usable. A file left behind by an earlier crash simply counts as a taken name and is skipped, not overwritten.

A test should pin down several things. Two saves with a fixed clock produce two distinct files, the second with the "_1" suffix, and both hold valid PNGs. A pre-existing file under the base name survives a save byte for byte. A plain file where the folder should be yields an `IOException` mentioning the folder. A stream or encoder that fails leaves no file under the reserved name. After a save, the `outBitmap` is recycled while `getBitmap()` still returns a usable, unrecycled bitmap.

Nothing outside saving changes. Undo, redo, `store`, `clear` and `fade` do not touch these paths. The constructor and all getters behave exactly as before, so every current caller compiles and gets the same results apart from the safer save.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +43,9 @@
     private int yShift;
     private int width;
     private int height;
+
+    // Number of candidate names (the plain one, then _1, _2, ...) tried before a save gives up
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Creates a transparent bitmap of the given size, along with the
@@ -117,7 +121,17 @@
     public void setyShift(int ys) { this.yShift = ys; }
 
     /**
-     * This method attempts to save the current image
+     * Saves the current image as a PNG file in the CraZe folder of the
+     * external storage, flattened over the background color.
+     *
+     * Every call writes a new file. When the time-stamped name is already
+     * taken, a counter is appended to it, so earlier images are never
+     * overwritten.
+     *
+     * @return The file the image was written to.
+     * @throws IOException If the folder cannot be created, no free name is
+     * found, or the image cannot be encoded or written. A failed save leaves
+     * no partial file behind.
      */
     public File saveImage() throws Exception {
 
@@ -128,30 +142,38 @@
         String drawingsPath =
                 Environment.getExternalStorageDirectory().getAbsolutePath();
         File drawingsFolder = new File(drawingsPath + File.separator + "CraZe");
-        if (!drawingsFolder.exists()) {
-            drawingsFolder.mkdirs();
-        }
-
-        // Create the bitmap associated to this
+        if (!drawingsFolder.exists() && !drawingsFolder.mkdirs()) {
+            throw new IOException(
+                    "Cannot create folder " + drawingsFolder.getAbsolutePath());
+        }
+        if (!drawingsFolder.isDirectory()) {
+            throw new IOException(
+                    drawingsFolder.getAbsolutePath() + " is not a folder");
+        }
+
+        // Names resolve to the second. A save in the same second as an earlier one gets a
+        // counter appended to the name, rather than overwriting the earlier file.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss");
-        // Names resolve to the second, so two saves within one second write to the same file.
-        String bitmapName = "CraZe_" + sdf.format(new Date()) + ".png";
-
-        bitmapFile = new File(drawingsFolder + "/" + bitmapName);
+        String baseName = "CraZe_" + sdf.format(new Date());
+
         Bitmap outBitmap = Bitmap.createBitmap(
                 bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        Canvas canvas = new Canvas(outBitmap);
-
-        // The output is flattened, with the opaque background color first and then the drawing.
-        // Transparent pixels are therefore saved as the background color.
-        canvas.drawColor(getBgColor());
-        canvas.drawBitmap(bitmap, 0, 0, cBitmapPaint);
-
-        // Write the image to the file
-        FileOutputStream stream = new FileOutputStream(bitmapFile);
-        outBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        stream.flush();
-        stream.close();
+        try {
+            Canvas canvas = new Canvas(outBitmap);
+
+            // The output is flattened, with the opaque background color first and then the drawing.
+            // Transparent pixels are therefore saved as the background color.
+            canvas.drawColor(getBgColor());
+            canvas.drawBitmap(bitmap, 0, 0, cBitmapPaint);
+
+            // The name is only reserved once the image is ready, so a failure while
+            // flattening leaves no empty file behind.
+            bitmapFile = reserveFile(drawingsFolder, baseName);
+            writePng(outBitmap, bitmapFile);
+        } finally {
+            // The flattened copy only exists for writing, so its pixel memory is freed at once.
+            outBitmap.recycle();
+        }
 
         return bitmapFile;
     }
@@ -209,4 +231,64 @@
         bitmap = right.remove(right.size() - 1);
         canvas = new Canvas(bitmap);
     }
+
+    /**
+     * Atomically creates an empty file with a name that was not in use yet.
+     * The base name is tried first, then the base name followed by _1, _2
+     * and so on.
+     *
+     * @param folder Folder in which the file is created
+     * @param baseName Name of the file without counter and extension
+     * @return The newly created, empty file
+     * @throws IOException If every candidate name is already taken
+     */
+    private File reserveFile(File folder, String baseName) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0
+                    ? baseName + ".png"
+                    : baseName + "_" + attempt + ".png";
+            File candidate = new File(folder, name);
+
+            // createNewFile only succeeds if nothing exists under this name, so a
+            // name taken by an earlier save is skipped and never overwritten.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + baseName);
+    }
+
+    /**
+     * Encodes the image as PNG into the given file. If encoding or writing
+     * fails, the file is deleted so no truncated image remains.
+     *
+     * @param image Image to encode
+     * @param file File that receives the image
+     * @throws IOException If the image cannot be encoded or written
+     */
+    private void writePng(Bitmap image, File file) throws IOException {
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(file);
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode the image into " + file.getName());
+            }
+            stream.flush();
+            stream.close();
+            stream = null;
+            written = true;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The failure that got us here is the one worth reporting.
+                }
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
 }
